An ACCS initialization run that fails with an exception is final today. The error is tracked or silently dropped, and nothing runs again until something else happens to start it, so one short hiccup at boot can leave the process without push. If setting up the wait for connectivity fails, later attempts to wait do nothing. An Error blocks every later run.

Failed runs should recover by themselves, a limited number of times with growing pauses, and wait for the network when offline. A push registration that throws should also be reported as accsInitError. Existing entry points keep their signatures.

I start with what happens when a run goes wrong. executeInitialize claims the initializing flag, does its work inside a try, and on an Exception sends an accsInitError event of type execInitAccs with the message under err. Then it clears the flag and returns. Nothing remembers that the work is unfinished, so the process has no push connection until some other code calls in again.

Boot makes this worse. The boot task and the interface implementation both enter through initializeWithNetworkCheck, and the latter also offers reinitialize. When the network is up, that path probably goes straight to executeInitialize without registering any connectivity observer. A failure there leaves nothing behind that could trigger a second run.

The registration step hides its failures completely. TaobaoRegister.register sits in its own try, and any Throwable from it is dropped with an ignore comment. The run then looks like a success, although isAgooRegistered is probably still false. A retry that only watched the outer catch would miss this case, so the inner catch has to mark the run as unfinished too. I also report it, under type registerAgoo, because otherwise a process that uses up its retries on registration would leave no trace.

There are two quieter traps in the same area. The flag is cleared after the try, which covers a normal end and a caught Exception but not an Error. An Error from client setup goes to the caller with initializing still true, and from then on every call returns at the check. In registerNetworkListener, the observer field is assigned before registerCallback is called. If registerCallback throws, the field is non-null without a registered callback, and the null check turns every later attempt into a no-op.

For the retry itself I keep executeInitialize with its three parameters and let it hand over to a private runInitialize that also takes the number of retries already made. A caller always starts at 0, while a retry passes its own number. I prefer this to a static counter, which would need resetting on success, on a fresh call and on a network event. With a parameter, a new request naturally gets the full set of retries.

The pauses are 5, 20 and 60 seconds, held in one array whose length is also the limit. Take a run started by a caller that throws an AccsException with the message "bind failed". Under the present lines there is one event with that text, the flag goes back to false, and that is all. Under the new lines the same event is sent and a retry is planned after 5000 ms. If it fails, the next comes after 20000 ms, and then one after 60000 ms. A fourth failed run has retriesDone equal to 3, which equals the array length, so nothing more is planned. That is at most four execInitAccs events where there was one, which anyone counting them should know.

The second example is an offline start where registerCallback throws once. Today the registerNet event is sent, observer stays non-null, and a later registerNetworkListener call does nothing. With the new order the callback is registered first and the field assigned afterwards, so observer stays null. The same event is sent, and after 5000 ms the retry checks connectivity. If the device is still offline it registers again, this time with a real effect; if it is online it runs the initialization directly.

Checking connectivity before a retry matters, because otherwise a phone in a tunnel would burn all three attempts within 85 seconds of waiting. When the network is missing, the retry hands over to the existing observer and stops its own chain. The observer's onAvailable goes through initialize3, which presumably still ends in executeInitialize, so the run it triggers starts with a full set of retries. If registering the observer fails again, the next pause applies, and the chain stays bounded.

I considered relying on the observer alone, by registering it after every failure. That ties recovery to connectivity events, and on a stable network the next one may never come, or may come at once and fail for the same reason. A timer with growing gaps handles failures unrelated to the network, and the observer remains the right tool for those that are.

Retries need a thread. The main thread is a poor place, because client setup may do noticeable work there. I use a HandlerThread created on the first failure, so a healthy start pays nothing for it. A thread with a looper is also the closer match to the thread that connectivity callbacks probably arrive on, which already runs this same code. The thread stays alive but idle afterwards, which I accept in exchange for not managing its shutdown.

Overlap has to stay harmless. A run that claims the flag removes any waiting retry in the same synchronized block, so two chains cannot grow side by side. If a retry fires while another run holds the flag, it returns at the check as any caller does, and the running one plans its own follow-up if it fails. Clearing the flag and planning the retry also share one block, so no caller can slip in between and be followed by a stale retry. The lock is reentrant, so planning from inside it is safe, and the initialization work still runs outside it.

Errors deserve separate treatment. The flag is now released in a finally, so an Error still reaches the caller exactly as before but no longer blocks later runs. I do not plan a retry for it, since a linkage problem is unlikely to heal in a minute. On the retry thread there is no caller to receive it, and letting it escape would take the process down, so retryInitialize catches Throwable, reports it under type retryInit and ends the chain. Errors from registration are different: they are swallowed today, so they simply count as a failed registration and are retried.

A few limits remain. A bind or registration that is accepted by the call and later refused arrives in the callback objects, not as an exception, and this change does not watch for it. Before it does anything, a retry checks isAppBound and isAgooRegistered and stops if both hold, so a late success does not register an observer for nothing. Client setup must tolerate being repeated after a partial failure. A manual second call already repeats it today, but that still has to be checked against the client setup code. A null application still does nothing in executeInitialize, and no retry is planned for one.

Tests should pin down the sequence with a controllable looper. One failing setup followed by a good one gives two runs and nothing waiting; constant failure gives exactly four runs. A throw from registration plans a retry and sends the registerAgoo event. A fresh call while a retry waits removes it. An Error leaves initializing false and still reaches the caller. A throwing registerCallback leaves observer null, and the next attempt registers. An offline retry registers the observer without calling client setup.

@@ -7,7 +7,8 @@
  * TaobaoRegister, each skipped once AccsUserManager reports it done. Host overrides live in the
  * static AccsEnvConfig arrays: setDefaultHosts fills them, and configDefaultHosts and
  * buildAccsClientConfig read them. Failures are swallowed or reported as "accsInitError" track
- * events.
+ * events. A run that fails with an exception is repeated after the pauses in RETRY_DELAYS_MS, on
+ * a thread of its own; while there is no network the retry hands over to the observer instead.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.alibaba.track.base.MonitorTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import anet.channel.entity.ENV;
@@ -41,8 +44,8 @@
 
 public class AccsInitializer {
     /**
-     * Guards only the initializing flag and the observer field, and is held briefly; the
-     * initialization work itself runs outside it.
+     * Guards only the initializing flag, the observer field and the retry handler, and is held
+     * briefly; the initialization work itself runs outside it.
      */
     public static final Object lock = new Object();
     /**
@@ -65,6 +68,16 @@
      * than waiting, so the losing caller gets no initialization from its own call.
      */
     public static boolean initializing = false;
+    /**
+     * Pause before each retry of a failed run, in milliseconds; the length is also the number of
+     * retries that follow one request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+    /**
+     * Runs the retries on a background thread; created when the first retry is planned and holds
+     * at most one waiting retry.
+     */
+    private static Handler retryHandler;
 
     /**
      * Skips work only when both the app binding and the Agoo registration report success; if
@@ -94,13 +107,24 @@
     }
 
     /**
-     * A null application is a no-op. Otherwise the order is: claim the flag, set up the client,
-     * pick the channel, bind if not bound, register if not registered, log the elapsed time, then
-     * release the flag.
+     * Starts a run with the full number of retries ahead of it. A null application is a no-op.
      */
     public static void executeInitialize(final AccsEnvConfig accsEnvConfig,
                                          final Application application,
                                          final boolean isMainProcess) {
+        runInitialize(accsEnvConfig, application, isMainProcess, 0);
+    }
+
+    /**
+     * A null application is a no-op. Otherwise the order is: claim the flag, set up the client,
+     * pick the channel, bind if not bound, register if not registered, log the elapsed time, then
+     * release the flag and plan a retry if a step failed. retriesDone is the number of retries
+     * already made for the same request, 0 for a run that a caller starts.
+     */
+    private static void runInitialize(final AccsEnvConfig accsEnvConfig,
+                                      final Application application,
+                                      final boolean isMainProcess,
+                                      final int retriesDone) {
         if (application == null) {
             return;
         }
@@ -111,7 +135,12 @@
                 return;
             }
             initializing = true;
-        }
+            // This run takes the place of a waiting retry, so retries never pile up.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        boolean retry = false;
         try {
             final long st = System.currentTimeMillis();
             // An AccsException here jumps to the catch, skipping bind and register, and the
@@ -150,14 +179,15 @@
                 }
             }
             if (!AccsUserManager.isAgooRegistered()) {
-                // Any Throwable from registration is dropped, so the timing log and the flag reset
-                // still run.
+                // Any Throwable from registration is reported and retried but not passed on, so
+                // the timing log still runs.
                 try {
                 TaobaoRegister.register(application, "default", appKey,
                                 null,channel,
                                 new AgooRegisterCallback(application));
                 } catch (Throwable e) {
-                    // ignore
+                    retry = true;
+                    trackInitError("registerAgoo", e);
                 }
             }
             if (isDebug) {
@@ -169,16 +199,101 @@
                         String.valueOf(isMainProcess));
             }
         } catch (Exception e) {
+            retry = true;
+            trackInitError("execInitAccs", e);
+        } finally {
+            // Also reached when an Error passes through to the caller, so the flag never stays
+            // set; such an Error is not retried.
+            synchronized (lock) {
+                initializing = false;
+                if (retry) {
+                    scheduleRetry(accsEnvConfig, application, isMainProcess, retriesDone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next retry, replacing one that is still waiting. Once every pause is used up
+     * nothing is planned, and initialization waits for another entry point.
+     */
+    private static void scheduleRetry(final AccsEnvConfig accsEnvConfig,
+                                      final Application application,
+                                      final boolean isMainProcess,
+                                      final int retriesDone) {
+        if (application == null) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            if (AccsLogger.isEnabled()) {
+                AccsLogger.log("AccsInitializer#scheduleRetry: no retries left.");
+            }
+            return;
+        }
+        synchronized (lock) {
+            if (retryHandler == null) {
+                HandlerThread retryThread = new HandlerThread("AccsInitRetry");
+                retryThread.start();
+                retryHandler = new Handler(retryThread.getLooper());
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryInitialize(accsEnvConfig, application, isMainProcess, retriesDone + 1);
+                }
+            }, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    /**
+     * Runs on the retry thread. Does nothing when everything is done by now, and waits for the
+     * network instead of using up retries while there is none.
+     */
+    private static void retryInitialize(final AccsEnvConfig accsEnvConfig,
+                                        final Application application,
+                                        final boolean isMainProcess,
+                                        final int retriesDone) {
+        try {
+            if (AccsUserManager.isAppBound() && AccsUserManager.isAgooRegistered()) {
+                return;
+            }
+            if (NetworkConnectivityObserver.isNetworkAvailable(application)) {
+                runInitialize(accsEnvConfig, application, isMainProcess, retriesDone);
+            } else {
+                waitForNetwork(accsEnvConfig, application, isMainProcess, retriesDone);
+            }
+        } catch (Throwable e) {
+            // No caller is left to receive an Error here, and letting it escape would end the
+            // process.
+            trackInitError("retryInit", e);
+        }
+    }
+
+    /**
+     * Leaves the next run to the network observer. A failure to register the observer is tracked
+     * under type "registerNet" and retried like a failed run.
+     */
+    private static void waitForNetwork(final AccsEnvConfig accsEnvConfig,
+                                       final Application application,
+                                       final boolean isMainProcess,
+                                       final int retriesDone) {
+        try {
+            registerNetworkListener(application, isMainProcess);
+        } catch (Throwable e) {
             MonitorTrackInterface mti = MonitorTrackInterface.getInstance();
-            // The monitor instance may be null, in which case the error is not recorded anywhere.
             if (mti != null) {
-                mti.trackEvent("accsInitError", new TrackMap("type", "execInitAccs").addMap("err", e.getMessage()));
-            }
-        }
-        // Placed after the try, so the flag is cleared after both a normal finish and a caught
-        // Exception.
-        synchronized (lock) {
-            initializing = false;
+                mti.trackEvent("accsInitError", new TrackMap("type", "registerNet"));
+            }
+            scheduleRetry(accsEnvConfig, application, isMainProcess, retriesDone);
+        }
+    }
+
+    private static void trackInitError(final String type, final Throwable e) {
+        MonitorTrackInterface mti = MonitorTrackInterface.getInstance();
+        // The monitor instance may be null, in which case the error is not recorded anywhere.
+        if (mti != null) {
+            mti.trackEvent("accsInitError", new TrackMap("type", type).addMap("err", e.getMessage()));
         }
     }
 
@@ -347,14 +462,16 @@
     public static void registerNetworkListener(final Application application, final boolean isMainProcess) {
         synchronized (lock) {
             if (observer == null) {
-                observer = new NetworkConnectivityObserver(new NetworkConnectivityObserver.Observer() {
+                final NetworkConnectivityObserver newObserver = new NetworkConnectivityObserver(new NetworkConnectivityObserver.Observer() {
 
                     @Override
                     public void onAvailable() {
                         initialize3(AccsEnvConfig.getInstance(), application, isMainProcess);
                     }
                 });
-                observer.registerCallback(application);
+                // Stored only once registered, so a failed registration can be tried again.
+                newObserver.registerCallback(application);
+                observer = newObserver;
             }
         }
     }
@@ -388,16 +505,7 @@
                 AccsLogger.log("AccsInitializer#initialize: network=false, mainProcess=" + isMainProcess,
                         ", process[" + SourcingBase.getInstance().getRuntimeContext().getCurrentProcessName() + "].");
             }
-            // A failure to register the observer is tracked under type "registerNet";
-            // initialization then waits for another entry point.
-            try {
-                registerNetworkListener(application, isMainProcess);
-            } catch (Throwable e) {
-                MonitorTrackInterface mti = MonitorTrackInterface.getInstance();
-                if (mti != null) {
-                    mti.trackEvent("accsInitError", new TrackMap("type", "registerNet"));
-                }
-            }
+            waitForNetwork(accsEnvConfig, application, isMainProcess, 0);
         }
     }
 
